The phone change flow can only be moved forward from inside a page. A page can ask the host to advance, but it has no way to send the user back one step, for example to correct the number on an earlier page from a button on the current one. The only way back today is the system back key, and on the last page that opens a dialog instead of going back. Pages need a supported way to step back one page, stopping at the first. Back-key behaviour must stay exactly as it is.

The activity shows the flow in a pager with swiping turned off in showContent, so the page changes only through code. There are two paths. showNextPage reads the current item and advances by one unless it is already on the last index, pagerAdapter.getCount() - 1. The other path is onBackPressed, which opens ActionDialog.open() on the last page, goes back one on a middle page, and leaves the screen on the first page. Pages reach the host by casting the host activity and calling showNextPage. That is how the phone verification page advances. Nothing public lets a page go the other way.

That is a real gap. With swiping disabled, a page cannot let the user revise an earlier step through its own controls, such as an "edit number" link. Having the page fake a back press would be wrong, because the result depends on where it sits. On the last page it would open the dialog, and on the first it would close the activity. Having the page drive the pager directly would spread index arithmetic across fragments and couple them to the layout binding. The host should offer the backward step as a public counterpart to showNextPage.

I will add showPreviousPage next to showNextPage and mirror its shape. It reads binding.viewPager.getCurrentItem() and moves to index - 1 only when index > 0, so it stops at the first page just as showNextPage stops at the last. It returns a boolean that is true when the pager actually moved. A page can use that to fall back to something else, or to hide a back control when there is nothing behind it. I am not changing showNextPage to return a value as well, because its existing caller treats it as void and nothing asks for that.

The middle-page branch of onBackPressed does the same step inline with setCurrentItem(index - 1). I will route it through showPreviousPage so both paths share one definition of "one page back". The condition stays `index > 0 && index < pagerAdapter.getCount() - 1`. The last page still opens the dialog, and the first page still falls through to super.onBackPressed(). Inside that branch index is at least 1, so showPreviousPage always moves there and its return value can be ignored. The comment about three pages and a single page stays true as written.

I considered adding a null check on pagerAdapter inside the new method. showNextPage has none, and a page can only call the host once the adapter exists and has created that page. onBackPressed already handles the case where content is not shown yet before it reaches the branch. So the new method follows showNextPage and relies on the adapter being set.

With three pages, showPreviousPage called from index 2 goes to 1 and returns true. From index 1 it goes to 0 and returns true. From index 0 it stays put and returns false. With a single page, index 0 is both first and last, so the call returns false and nothing moves. The back key is unaffected by these calls: on a single page it still opens the dialog, and in a three-page flow it still goes from 1 to 0 and leaves from 0. Because the offscreen limit keeps every page alive, going back shows the earlier page with its state intact, which is what a user correcting a step expects.

The header comment says pages move only through showNextPage and back presses. Once the new method exists that is false, so it has to name showPreviousPage as well. The javadoc on showNextPage stays accurate as is.

A test should pin down that showPreviousPage returns false and leaves the current item at 0, returns true and decrements from any higher index including the last, and that the back key is unchanged. That means the last page still opens the dialog, a middle page still moves back one, and the first page still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone change flow as a series of pager pages. onCreate creates a PagePresenter with
  * this activity as its view and asks it to refresh. The showContent callback then builds the
- * adapter and locks swiping, so pages move only through showNextPage and back presses. Back steps
+ * adapter and locks swiping, so pages move only through showNextPage, showPreviousPage and back
+ * presses. Pages call showPreviousPage to let the user revise an earlier step. Back steps
  * backward through the middle pages, opens an ActionDialog on the last page, and leaves from the
  * first. The presenter is detached in onDestroy.
  */
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * The counterpart of showNextPage: this only moves backward and stops at the first page; with
+     * 3 pages, index 2 goes to 1, index 1 goes to 0 and index 0 stays put. Unlike a back press it
+     * never opens the dialog or leaves the screen, so pages can use it to return to an earlier
+     * step from their own controls.
+     *
+     * @return true if the pager moved back one page, false if it was already on the first page
+     */
+    public boolean showPreviousPage() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showContent() {
         pagerAdapter = new AccountPagerAdapter(obtainFragmentManager());
@@ -81,7 +99,8 @@
         if (index == pagerAdapter.getCount() - 1) {
             ActionDialog.open();
         } else if (index > 0 && index < pagerAdapter.getCount() - 1) {
-            binding.viewPager.setCurrentItem(index - 1);
+            // index is at least 1 here, so this always moves back one page.
+            showPreviousPage();
         } else {
             super.onBackPressed();
         }
